Load-more on the system notices tab never learns that it has reached the end of the list. Every time the user scrolls to the bottom it asks the server for the next page number, even after a page came back short or empty. The page counter keeps climbing on empty pages, and a response with no object or no list moves the counter forward without loading anything. Once the last page has arrived, scrolling further should show the existing "no more" message without asking the server again. A refresh should make paging available again when the server has more notices.

Today the fragment pages by number. loadData asks getSysnotice for page 1 with a page_size of 15 and sets page back to 1 when a response object arrives. onLoadMore does page++ before building its request. Only its onFailure undoes that increment with page--. In onLoadMore's onSuccess, a response with an object and a non-null sys_list gets typed by assignTypes and handed to addData. If that list is empty, the no-more toast is shown. Nothing records that the list has ended.

So the fragment cannot tell that the last page has been seen. Take a server with 20 notices. The first load returns 15. The first load-more asks for page 2 and appends 5. The next load-more asks for page 3, gets an empty list, calls addData with nothing and toasts. page is now 3. The one after asks for page 4, gets nothing again, toasts again, and page goes to 4. Every scroll to the bottom costs a request, and the counter drifts further past the real end.

There is a second problem in the same callback. When the response is null, has no object, or has a null sys_list, the whole if-block is skipped. page still holds the incremented value. Nothing is appended and no toast appears. The next load-more then asks for the page after the one that never loaded. If the server had only sent a bad body for that page, its notices are skipped for good.

What I want is a small end-of-list state owned by this fragment. I'll keep a boolean hasMore that starts true. The rule is simple: a page holding fewer notices than the requested page size is the last one. I'm also pulling the literal 15 into a PAGE_SIZE constant. The "short page" test has to compare against the same number both requests send, and two bare 15s would be easy to let drift apart. A small static helper, isFullPage, answers the question and treats a null list as empty. That means every caller gets the null case right without repeating the check.

I thought about reusing getPageSize for the comparison. It doesn't fit. Its own comment says it reports the unread notice count from UnreadMessageManager and not the size of a request. Comparing a page length to an unread count would end paging at arbitrary points. I'll leave getPageSize alone and only change its comment to say that both requests use the fixed PAGE_SIZE of 15. That is still the value on the wire, so the server sees the same page_size and page parameters as before.

onLoadMore gets a guard at the top. If hasMore is false, it shows the same no-more toast the code already uses, with getContext().getApplicationContext(), R.string.no_more and true. It also calls hideLoadMoreProgress in case the list view put up its own spinner before asking for more. Then it returns without touching page and without a request. Putting the check before page++ matters. If it came after, the counter would still grow on every blocked attempt, and that is exactly the drift I am removing.

Inside onLoadMore's onSuccess, the single combined if-block becomes three cases. If there is no response or no object, I roll page back just as onFailure does. The next attempt then asks for the same page again, and hasMore is left untouched because nothing was learned about the end. If the object is there but sys_list is null or empty, the page I asked for holds nothing. I step page back so the counter points at the last page that really had data, set hasMore to false, and show the toast. ValueUtils.isEmptyList already guards null lists in assignTypes and extractLastId, so it probably accepts null here as well. Otherwise the list is typed as before, hasMore becomes isFullPage(entities), and the notices are appended.

A short page is still appended; it just also ends paging. I set hasMore before the mSuperRecyclerView null check. If the view is gone, the fragment still knows where the list stopped, and a later load-more does not ask past it. The empty path no longer calls addData with an empty list, which was a no-op anyway.

loadData also has to keep hasMore honest, because a refresh can show that new notices have arrived. In its onSuccess, in the branch where a response object arrived and page is reset to 1, I set hasMore to isFullPage(entities). A full first page allows load-more again. A first page with fewer than 15 notices means there is nothing beyond it, so load-more goes straight to the toast. If the refresh fails, or no response object arrives, hasMore and page stay as they were. That matches how page is already handled there.

I considered resetting hasMore in onRefreshStarted. That hook only calls selectTab(2) at the moment. Resetting there would briefly allow a load-more against a stale page counter before the refresh answers. Tying the reset to the moment page itself is reset keeps the two fields in step.

Here are some worked examples under the new lines. With 20 notices, the first load gives 15 and hasMore stays true. Load-more asks for page 2, appends 5, and sets hasMore to false with page at 2. Every later load-more only toasts, and page stays 2. With exactly 30 notices, page 2 comes back full, so hasMore stays true. Page 3 comes back empty, so page steps back to 2, hasMore turns false, and the toast shows once. After that, load-more makes no requests. With 7 notices, the first load gives 7, hasMore turns false at once, and load-more never reaches the server.

Two differences will be visible to users. First, a null sys_list in a load-more response now counts as the end and shows the no-more toast, where before it did nothing. Second, a response with no object now rolls the page back instead of leaving it advanced. The empty-page toast still fires once when the end is found. It also shows on each later scroll to the bottom, but without a network call behind it. How the 109 and 110 types are assigned is unchanged.

The class header and the field comment need to describe the new state, so I'm updating them. The comment above the old empty-page toast and the one on loadData's reset both go with their blocks.

A test should cover several paths. With a stubbed getSysnotice, a 20-notice server should end with page at 2, hasMore false, and no third request. A 30-notice server should make exactly one empty-page request, then leave page at 2 and stop. A load-more response with no object should leave page where it started, so the retry asks for the same number. Finally, a refresh that returns 15 notices after the end was reached should let the next load-more ask for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's system notices, built on UserMessageFragment's list and refresh handling.
  * Paging here is by page number rather than by message id. loadData always requests page 1 of
- * getSysnotice with 15 entries and resets the page field when a response object arrives.
- * onLoadMore increments page before requesting and decrements it again if the request fails. Every
- * entity returned on either path goes through assignTypes, which tags it 109 or 110 depending on
- * whether it has both text and an image, before it is shown or appended.
+ * getSysnotice with PAGE_SIZE (15) entries and resets the page field when a response object
+ * arrives. onLoadMore increments page before requesting and decrements it again if the request
+ * fails, if no response object arrives, or if the page comes back empty. A page shorter than
+ * PAGE_SIZE marks the end of the list; after that onLoadMore only shows the no-more toast, without
+ * a request, until a refresh returns a full first page. Every entity returned on either path goes
+ * through assignTypes, which tags it 109 or 110 depending on whether it has both text and an image,
+ * before it is shown or appended.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -31,10 +34,22 @@
 public class SysMessageFragment extends UserMessageFragment {
 
     /**
+     * Number of notices requested per page, both by the first load and by load-more. A page that
+     * comes back with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Server page number for load-more. loadData always fetches page 1, and onLoadMore advances
      * this value before each request.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold notices past the current page. Cleared once a page comes
+     * back shorter than PAGE_SIZE, and set again by a refresh whose first page is full.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected long extractLastId(List<UserMessageEntity> dataSet) {
@@ -62,6 +77,14 @@
         }
     }
 
+    /**
+     * A page holding PAGE_SIZE notices may be followed by another; anything shorter, including a
+     * null list, is the last page.
+     */
+    private static boolean isFullPage(List<UserMessageEntity> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public RecordManager.Where getRecordWhere() {
         return RecordManager.Where.NOTIFICATION_PAGE_IN_MY_MESSAGE;
@@ -80,14 +103,14 @@
     @Override
     protected int getPageSize() {
         // The unread notice count from UnreadMessageManager is what this fragment reports as its
-        // page size, while loadData here still requests a fixed 15.
+        // page size, while loadData and onLoadMore still request a fixed PAGE_SIZE of 15.
         return UnreadMessageManager.getNotifyUnreadCount(getActivity());
     }
 
     @Override
     protected void loadData() {
         HashMap params = new HashMap<>();
-        params.put("page_size", 15);
+        params.put("page_size", PAGE_SIZE);
         params.put("page", 1);
         HttpUtils.getInstance().postRequest(getActivity(), "getSysnotice", params, new JsonResponseHandler2<UserMessageEntity>(getActivity()) {
             @Override
@@ -116,12 +139,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<UserMessageEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
                 List<UserMessageEntity> entities = null;
-                // page is reset to 1 only when a response object arrived. showMessages runs even
-                // with a null list, so the base class handles a missing list.
+                // page is reset to 1 only when a response object arrived, and with it the end of
+                // list state: a full first page allows load-more again, a shorter one ends paging.
+                // showMessages runs even with a null list, so the base class handles a missing list.
                 if (response != null && response.getObject() != null) {
                     entities = response.getObject().getSys_list();
                     assignTypes(entities);
                     page = 1;
+                    hasMore = isFullPage(entities);
                 }
                 showMessages(entities);
             }
@@ -130,11 +155,19 @@
 
     @Override
     protected void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for: only the no-more toast
+        // is shown, page is left alone and no request is made. A refresh with a full first page
+        // makes load-more available again.
+        if (!hasMore) {
+            if (mSuperRecyclerView != null) mSuperRecyclerView.hideLoadMoreProgress();
+            ToastUtil.show(getContext().getApplicationContext(), R.string.no_more, true);
+            return;
+        }
         // Advances before the request so it asks for the next page. After the first load page is
         // 1, so the first load-more asks for page 2.
         page++;
         HashMap params = new HashMap<>(); // 参数
-        params.put("page_size", 15);
+        params.put("page_size", PAGE_SIZE);
         params.put("page", page);
         HttpUtils.getInstance().postRequest(getActivity(), "getSysnotice", params, new JsonResponseHandler2<UserMessageEntity>(getActivity()) {
             @Override
@@ -164,18 +197,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<UserMessageEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
-                if (response != null && response.getObject() != null && response.getObject().getSys_list() != null) {
-                    List<UserMessageEntity> entities = response.getObject().getSys_list();
-                    assignTypes(entities);
-                    // Without the recycler view there is no adapter to append to, so the typed
-                    // entries are dropped.
-                    if (mSuperRecyclerView == null) return;
-                    mSuperRecyclerView.getAdapter().addData(entities);
-                    // An empty page adds nothing to the adapter and only triggers the no-more
-                    // toast.
-                    if (ValueUtils.isEmptyList(entities))
-                        ToastUtil.show(getContext().getApplicationContext(), R.string.no_more, true);
+                // Without a response object there is nothing to judge the page by, so the
+                // increment is rolled back as on failure and the next attempt asks for the same page.
+                if (response == null || response.getObject() == null) {
+                    page--;
+                    return;
                 }
+                List<UserMessageEntity> entities = response.getObject().getSys_list();
+                // An empty or missing list means the previous page was the last one. page steps
+                // back so it is not counted, further load-more calls stop asking the server, and
+                // the no-more toast is shown.
+                if (ValueUtils.isEmptyList(entities)) {
+                    page--;
+                    hasMore = false;
+                    ToastUtil.show(getContext().getApplicationContext(), R.string.no_more, true);
+                    return;
+                }
+                assignTypes(entities);
+                // A page shorter than PAGE_SIZE is still appended, but it is the last one.
+                hasMore = isFullPage(entities);
+                // Without the recycler view there is no adapter to append to, so the typed
+                // entries are dropped.
+                if (mSuperRecyclerView == null) return;
+                mSuperRecyclerView.getAdapter().addData(entities);
             }
         });
     }
